On the route change screen the zone, agent and route spinners are filled independently. Each one lists every distinct value in the route data, with no link to the others. A user can pick a zone, then an agent who never works in that zone, then a route that belongs to neither. Nothing on screen shows that the combination does not exist.

The spinners should cascade. Choosing a zone should offer only the agents that appear with that zone, and choosing an agent should offer only the routes for that zone and agent. The screen should also open already narrowed to the first zone.

Today `onCreateView` reads `JSON_GENERICO` from the route data three times, once per spinner. Each pass keeps the distinct values of one column in first-seen order: `ZON_NOMBRE` for zones, `AGE_NOMBRE` for agents and `RUT_ID` for routes. Each pass sets its own adapter. The comment above the agent loop already admits the problem: the lists are deduplicated separately, so equal positions in two spinners need not come from the same row. No listener connects the spinners, so changing the zone does nothing to the agent or route choices.

Take rows (Z1, A1, R1), (Z2, A2, R2) and (Z1, A2, R3). The current code shows zones Z1 and Z2, agents A1 and A2, and routes R1, R2 and R3. The user can select Z2, A1 and R3, and no row holds that combination. The screen is a route change screen, so an impossible combination is the main thing it should prevent.

I want the zone spinner to stay as it is: every distinct zone, in the order it first appears. The agent spinner should list only agents from rows whose `ZON_NOMBRE` equals the selected zone. The route spinner should list only routes from rows whose zone and agent both match. With the sample rows the screen opens on Z1, shows agents A1 and A2, and shows route R1 for A1. Picking A2 changes the routes to R3. Picking Z2 changes the agents to A2 alone and the routes to R2.

The current design suggests one alternative: keep the three full lists and add checks after the fact, rejecting a bad combination when it is confirmed. That still shows the user choices that cannot work, and this fragment has no confirm step where such a check would go. Filtering the lower spinners is the direct answer. It also keeps the visible text of each spinner as it is today, including `RUT_ID` as the route label, which other parts of the screen probably rely on.

To filter on demand, the rows must outlive `onCreateView`. I keep the array in a new private field, `dataArrayRutas`. The zone loop reads from that field instead of a local, so the array is fetched once rather than three times. The agent and route loops leave `onCreateView` and become two private methods, `llenarAgentes(zona)` and `llenarRutas(zona, agente)`. Each keeps the old shape of its loop (contains check, first-seen order, `simple_spinner_item` with `simple_spinner_dropdown_item`), with a match test added before the value is taken. Both declare `throws JSONException` rather than swallowing it, so the initial load still ends in the existing catch block.

The cascade needs two `OnItemSelectedListener`s. The zone listener calls `llenarAgentes` with the chosen zone's text. The agent listener reads the current zone from `spnZona.getSelectedItem()` and calls `llenarRutas` with it and the chosen agent. Both listeners run outside the try in `onCreateView`, so each one catches `JSONException` itself and reacts as the fragment already does: it prints the stack trace and shows `str_error_datos` in a long Toast. Neither uses `onNothingSelected`.

One detail of the spinner matters here. When a new adapter is set and the selected position stays 0, the spinner compares position and id. `ArrayAdapter` ids are positions, so the spinner probably does not report a change, even though the item at position 0 is now a different agent. Relying on the agent listener would then leave the routes of the previous agent on screen. So `llenarAgentes` ends by calling `llenarRutas` with its own first agent, taken from the list it just built rather than from the spinner. When the user later picks a different agent, the listener handles it. If a listener call and this direct call both run, the routes are simply filled twice with the same list, which does no harm.

The initial load also needs care. The zone listener probably fires on the first layout with position 0. I do not want the screen to depend on that, so `onCreateView` calls `llenarAgentes` directly with the first zone right after the listeners are attached. If the route data has no zones, which only happens when `JSON_GENERICO` is an empty array, I pass null as the zone. `equals(null)` is false for every row, so the agent and route spinners get empty adapters, as they do today. In the same way, `llenarAgentes` passes null to `llenarRutas` when the zone has no agents.

Error behaviour changes in one respect. Today a row missing `AGE_NOMBRE` anywhere fails the whole load and leaves the agent and route spinners without an adapter, and a row missing `RUT_ID` anywhere fails it and leaves the route spinner without one. Now `ZON_NOMBRE` is still read on every row during the zone pass. `AGE_NOMBRE` is read only when the zone matches, and `RUT_ID` only when both match. The order of reads inside the route filter is zone then agent, so `getString` on a missing key still throws in the matching rows. A malformed row in another zone now surfaces only when that zone is selected, through the listener's Toast, instead of at startup. That seems the better behaviour for the user, and the message text is the same. Missing data with no `JSON_GENERICO` key still fails at the zone read, leaving all spinners without adapters, as the comment at `getArguments` says.

Three comments need fixing. The note that the spinners read the same array stays true, but now needs to say that agents and routes are limited by the choices above them. The claim that equal positions need not come from the same row goes away with the independent agent loop. The catch comment says a failure leaves every later spinner without an adapter. After the change a failure during the zone pass still does that, and a failure while filtering agents or routes leaves the spinners that come after it in the chain without an adapter. I rephrase it to say so.

The client part of the fragment stays untouched: the key iteration, the single-client text and the non-cancelable popup. The listeners use `AdapterView` and `Toast`, which are already imported, and the JSON classes are already in scope, so no import is needed. The public surface is unchanged: the class still has a no-argument constructor and reads the same `datosRutas` and `datosClientes` arguments. The one caller creates it that way, and the existing tests only wait for a `CambioRuta` screen, with or without the client dialog. Those waits are unaffected.

A test should pin down the cascade using the three sample rows. After creation, the zone adapter holds Z1 and Z2, the agent adapter holds A1 and A2, and the route adapter holds only R1. Selecting A2 leaves routes R3. Selecting Z2 leaves agents A2 and routes R2. A second case with an empty `JSON_GENERICO` array should give three empty adapters and no Toast. A third should place a row missing `AGE_NOMBRE` in Z2. The screen should open normally on Z1, and selecting Z2 should show the data error message.

Repeated values need one more check. Rows (Z1, A1, R1) and (Z1, A1, R1) still give one entry in each spinner, because the contains checks stay in both helpers. Rows (Z1, A1, R1) and (Z2, A1, R1) show R1 under both zones, which is right: the route is offered wherever a row supports it. Filtering by value text rather than by index removes exactly the mismatch the old comment warned about.

@@ -36,6 +36,9 @@
     // Objeto que almacena los datos de los clientes
     private JSONObject objDataClientes;
 
+    // Filas de rutas, compartidas por los tres spinners
+    private JSONArray dataArrayRutas;
+
     // Spinner de seleccion
     private Spinner spnZona;
     private Spinner spnAgente;
@@ -77,10 +80,11 @@
             // Creando el Spinner zonas
             List<String> dataZonas = new ArrayList<String>();
             // The three spinners read the same array. Each keeps distinct values in first-seen
-            // order, e.g. zones A, B, A give A, B.
-            JSONArray dataArrayZonas = objDataRutas.getJSONArray("JSON_GENERICO");
-            for (int i = 0; i < dataArrayZonas.length(); i++) {
-                JSONObject jobject = dataArrayZonas.getJSONObject(i);
+            // order, e.g. zones A, B, A give A, B. Agents are then limited to the chosen zone, and
+            // routes to the chosen zone and agent.
+            dataArrayRutas = objDataRutas.getJSONArray("JSON_GENERICO");
+            for (int i = 0; i < dataArrayRutas.length(); i++) {
+                JSONObject jobject = dataArrayRutas.getJSONObject(i);
                 String value_zona = jobject.getString("ZON_NOMBRE");
 
                 if (!dataZonas.contains(value_zona)) {
@@ -92,43 +96,52 @@
             spnZona.setAdapter(adapter_zonas);
             // Fin del objeto Spinner ZONAS
 
-            // REGION - Construccion del Spinner AGENTES
-            // Creando el Spinner agentes
-            List<String> dataAgentes = new ArrayList<String>();
-            // Each list is deduplicated on its own, so equal positions in two spinners need not
-            // come from the same row.
-            JSONArray dataArrayAgencia = objDataRutas.getJSONArray("JSON_GENERICO");
-            for (int i = 0; i < dataArrayAgencia.length(); i++) {
-                JSONObject jobject = dataArrayAgencia.getJSONObject(i);
-                String value_agente = jobject.getString("AGE_NOMBRE");
-
-                if (!dataAgentes.contains(value_agente)) {
-                    dataAgentes.add(value_agente);
-                }
-            }
-            ArrayAdapter adapter_agentes = new ArrayAdapter(rootView.getContext(), android.R.layout.simple_spinner_item, dataAgentes);
-            adapter_agentes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnAgente.setAdapter(adapter_agentes);
-            // Fin del objeto Spinner Agentes
-
-
-            // REGION - Construccion del Spinner RUTAS
-            // Creando el Spinner RUTAs
-            List<String> dataRutas = new ArrayList<String>();
-            JSONArray dataArrayRuta = objDataRutas.getJSONArray("JSON_GENERICO");
-            for (int i = 0; i < dataArrayRuta.length(); i++) {
-                JSONObject jobject = dataArrayRuta.getJSONObject(i);
-                // RUT_ID itself is the visible text of the route spinner.
-                String value_ruta = jobject.getString("RUT_ID");
-
-                if (!dataRutas.contains(value_ruta)) {
-                    dataRutas.add(value_ruta);
-                }
-            }
-            ArrayAdapter adapter_ruta = new ArrayAdapter(rootView.getContext(), android.R.layout.simple_spinner_item, dataRutas);
-            adapter_ruta.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnRutas.setAdapter(adapter_ruta);
-            // Fin del objeto Spinner RUTAs
+            // REGION - Spinners dependientes AGENTES y RUTAS
+            // Al cambiar la zona se recargan los agentes de esa zona y las rutas del primer agente
+            spnZona.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        llenarAgentes(parent.getItemAtPosition(position).toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(rootView.getContext(), getResources().getString(R.string.str_error_datos), Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+
+            });
+
+            // Al cambiar el agente se recargan las rutas de la zona y el agente elegidos
+            spnAgente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    Object zona = spnZona.getSelectedItem();
+                    if (zona == null) {
+                        return;
+                    }
+                    try {
+                        llenarRutas(zona.toString(), parent.getItemAtPosition(position).toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(rootView.getContext(), getResources().getString(R.string.str_error_datos), Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+
+            });
+
+            // Carga inicial con la primera zona; sin zonas, agentes y rutas quedan vacios
+            llenarAgentes(dataZonas.isEmpty() ? null : dataZonas.get(0));
+            // Fin de los Spinners dependientes
 
 
 
@@ -202,12 +215,61 @@
                 }
             }
         } catch (JSONException e) {
-            // The spinners are built in order, so a failure leaves every later spinner without an
-            // adapter, and the user is told the data is wrong.
+            // The spinners are built in order (zones, then agents, then routes), so a failure
+            // leaves every later spinner in that chain without an adapter, and the user is told
+            // the data is wrong.
             e.printStackTrace();
             Toast.makeText(rootView.getContext(), getResources().getString(R.string.str_error_datos), Toast.LENGTH_LONG).show();
         }
 
         return rootView;
     }
+
+    /**
+     * Llena el spinner de agentes con los agentes distintos de la zona indicada, en el orden en
+     * que aparecen, y recarga las rutas con el primero de ellos.
+     */
+    private void llenarAgentes(String zona) throws JSONException {
+        List<String> dataAgentes = new ArrayList<String>();
+        for (int i = 0; i < dataArrayRutas.length(); i++) {
+            JSONObject jobject = dataArrayRutas.getJSONObject(i);
+            if (!jobject.getString("ZON_NOMBRE").equals(zona)) {
+                continue;
+            }
+            String value_agente = jobject.getString("AGE_NOMBRE");
+
+            if (!dataAgentes.contains(value_agente)) {
+                dataAgentes.add(value_agente);
+            }
+        }
+        ArrayAdapter adapter_agentes = new ArrayAdapter(rootView.getContext(), android.R.layout.simple_spinner_item, dataAgentes);
+        adapter_agentes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnAgente.setAdapter(adapter_agentes);
+
+        // The spinner may not report the new first agent as a change, so routes are reloaded here.
+        llenarRutas(zona, dataAgentes.isEmpty() ? null : dataAgentes.get(0));
+    }
+
+    /**
+     * Llena el spinner de rutas con las rutas distintas de la zona y el agente indicados.
+     */
+    private void llenarRutas(String zona, String agente) throws JSONException {
+        List<String> dataRutas = new ArrayList<String>();
+        for (int i = 0; i < dataArrayRutas.length(); i++) {
+            JSONObject jobject = dataArrayRutas.getJSONObject(i);
+            if (!jobject.getString("ZON_NOMBRE").equals(zona)
+                    || !jobject.getString("AGE_NOMBRE").equals(agente)) {
+                continue;
+            }
+            // RUT_ID itself is the visible text of the route spinner.
+            String value_ruta = jobject.getString("RUT_ID");
+
+            if (!dataRutas.contains(value_ruta)) {
+                dataRutas.add(value_ruta);
+            }
+        }
+        ArrayAdapter adapter_ruta = new ArrayAdapter(rootView.getContext(), android.R.layout.simple_spinner_item, dataRutas);
+        adapter_ruta.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnRutas.setAdapter(adapter_ruta);
+    }
 }
